The transper loader leaks database connections. Every pass of stat asks for a fresh connection for every entry in transper/, including subdirectories and files that have nothing to do with circuit_pm. It never closes any of them. Since the poller runs once a minute forever, the open connections keep piling up on the database side. When a file fails partway, its uncommitted rows are simply abandoned on that open connection. A pass should only hold a connection when it actually has a circuit_pm file to load. It should release the connection when the pass ends, and discard a failing file's uncommitted rows.

Right now the for loop over files starts each iteration by calling ConnOR11.getInstance().getConnection() and setting auto-commit off. It does this before it checks isDirectory or looks for "circuit_pm" in the path. The result goes into the same local conn, so the previous connection is overwritten, and nothing in stat ever calls close on any of them. The outer catch only prints the stack trace. There is no finally block.

Take an example: transper/ holds a subdirectory, one unrelated text file and two circuit_pm files. Under the present lines a single pass opens four connections and closes none. Two of them are never used for anything. The run loop repeats this every 60 seconds, so a folder that nobody empties keeps opening connections at that rate until the database refuses more. A folder with only unrelated files still opens one connection per file per minute, although nothing is ever inserted.

The failure path is just as bad. With auto-commit off, rows are committed every 5000 and once at the end of a file. If FileInit.fileDcn_5, prepareStatement or a commit throws, control jumps to the outer catch. The rows inserted since the last commit then sit pending on a connection that is never rolled back or closed. The prepared statement of that file is not closed either, because pstmt.close() sits after the final commit.

I want one connection per pass at most. It should be acquired lazily the first time a matching circuit_pm file is reached, and reused for every later matching file in the same pass. Lazy acquisition means an idle folder costs nothing. Reusing one connection is safe here because every file ends with its own conn.commit() before the next one starts, so files do not mix transactions. The per-file pstmt is still prepared and closed per file. After closing it I set pstmt to null, so the cleanup code knows there is nothing left to close.

I considered putting a try/finally around the whole body of each file so that one bad file would not end the pass. That would mean re-indenting the entire body of the loop, and it would also change the documented behaviour that the outer catch ends the pass. I keep that behaviour. The outer catch still ends the pass, as the comment at listFiles says. It now also rolls back whatever the failing file had not yet committed. A new finally block closes a leftover statement and then the connection, each in its own try so that a failure in one close does not skip the other. Rows from earlier commits of that file, and from files finished earlier in the pass, stay committed as they do today.

ConnOR11 probably hands out new or pooled connections rather than one shared instance. The original code already asks it for a new connection on every iteration, so that is the likely case. Closing in finally then either returns the connection to the pool or really closes it. This still has to be checked against ConnOR11. If it caches a single connection, closing it would affect its next callers.

For edge cases: when transper/ does not exist, listFiles returns null and files.length throws before any connection is taken, so conn is still null and finally does nothing. A pass with no matching files likewise never opens a connection. In the four-entry example above, the new lines open exactly one connection at the first circuit_pm file, use it for both files and close it when stat returns. The existing caller, which just calls new circuit_transper().stat(), keeps compiling and behaves the same apart from the released connection. The header comment describes the connection handling, so it needs a sentence about the new lifetime.

A test should pin down that a folder without circuit_pm files requests no connection. It should also check that a folder with several matching files requests one connection and closes it by the end of stat. Finally, an exception during a file should lead to rollback and close. That probably needs ConnOR11 replaced by a recording stub, since stat reaches it through getInstance().

@@ -2,8 +2,10 @@
  * Polls transper/ and loads each non-directory file whose path contains "circuit_pm" into
  * SWITCH_CIRCUIT. FileInit.fileDcn_5 parses a file into PmRaw_5 records. Repeated records are
  * dropped, and the rest are inserted on a connection with auto-commit off, committed every 5000
- * rows and once more at the end of the file. main starts a thread whose run calls stat once a
- * minute.
+ * rows and once more at the end of the file. A pass opens at most one connection, taken when the
+ * first matching file is reached and shared by the matching files after it; a failure rolls back
+ * what the current file has not committed yet, and the connection is closed when the pass ends.
+ * main starts a thread whose run calls stat once a minute.
  */
 package com.fennoren.ftp;
 
@@ -47,11 +49,15 @@
 			// throws, and the outer catch ends this pass.
 			File files[] = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				conn = ConnOR11.getInstance().getConnection();
-				conn.setAutoCommit(false);
 				if (!files[i].isDirectory()) {
 					if (files[i].toString().indexOf("circuit_pm") != -1) {
 						String fil = files[i].toString();
+						// Each file ends with its own commit, so later files of the pass can
+						// reuse the connection opened for the first one.
+						if (conn == null) {
+							conn = ConnOR11.getInstance().getConnection();
+							conn.setAutoCommit(false);
+						}
 						List list = FileInit.fileDcn_5(fil);
 						String sql = "insert into SWITCH_CIRCUIT values (?,?,?,?,?,?)";
 						pstmt = conn.prepareStatement(sql,
@@ -142,12 +148,37 @@
 						conn.commit();
 						list.clear();
 						pstmt.close();
+						pstmt = null;
 						System.gc();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows of the failing file since its last commit are discarded instead of being left
+			// pending on an open connection.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
